In plain-text mode the credits are shown as inert text: web and e-mail addresses cannot be tapped, while the same content in HTML mode opens links in another app. Plain-text credits should make these addresses clickable too, and should not crash when no app can open one.

When a section's creditshtml setting is not 1, the else branch fills the TextView with the raw credits content. It sets the text, colour, typeface and size, and there is a TODO where link handling should go. Any web or e-mail address in the credits is just characters. HTML mode behaves differently: `shouldOverrideUrlLoading` sends every link to an ACTION_VIEW intent and swallows `ActivityNotFoundException`. So the same credits behave differently depending on the mode.

The natural tool here is `Linkify.addLinks` on the TextView, limited to `WEB_URLS | EMAIL_ADDRESSES`. I leave phone numbers out because digit runs in credits text, such as years or version numbers, are too easily picked up. When links are found, Linkify also installs a link movement method, so taps work without further setup. By default the links would use the theme's link colour, which may clash with the section's styling. I use the section's text font colour with `setLinkTextColor` instead, so links blend with the text and the underline still marks them.

Clicking a plain `URLSpan` starts the activity directly, and on older platform versions a missing handler throws. To match the HTML branch, I swap each `URLSpan` for an anonymous subclass whose `onClick` calls super inside a try that ignores `ActivityNotFoundException`. After `addLinks` with a movement method set, the TextView holds its text as a `Spannable`, so casting `getText()` is safe. I only do this inside the `if` on the return value of `addLinks`, so content without links is left alone. Each span's start and end are read before it is removed. The new span is then set over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Spannable`, `URLSpan` and `Linkify`.

Take a plain-text credit line that ends with a web address. Today the address is ordinary text and tapping it does nothing. With the change, that range is underlined in the text font colour. Tapping it opens the browser, or does nothing if no app can handle it. A credits string with no address looks and behaves exactly as before. A test should check that a `URLSpan` covers the address in plain-text mode and that the TextView's link colour equals the section text colour.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -150,7 +153,27 @@
             creditsContent.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
             creditsContent.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontFonttype(mSectionId)));
             creditsContent.setTextSize(Settings.getGbsettingsSectionsTextfontSize(mSectionId));
-            //TODO add a linkify
+            // Make web and e-mail addresses clickable, as links are in html mode.
+            if (Linkify.addLinks(creditsContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+                creditsContent.setLinkTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
+                // Like html mode, ignore a link that no installed app can open instead of crashing.
+                Spannable linkedText = (Spannable) creditsContent.getText();
+                for (URLSpan span : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+                    int start = linkedText.getSpanStart(span);
+                    int end = linkedText.getSpanEnd(span);
+                    linkedText.removeSpan(span);
+                    linkedText.setSpan(new URLSpan(span.getURL()) {
+                        @Override
+                        public void onClick(View widget) {
+                            try {
+                                super.onClick(widget);
+                            } catch (ActivityNotFoundException e) {
+                                // no installed app can open this link
+                            }
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
